A request's statistics can only be read as one combined figure. While a request runs, the figures of all its components are merged. Once it completes, only a single merged archive is kept. The status text lists every component by name, but an operator cannot ask which component contributed what, for example to see whether a reader or a writer accounts for most of the work or the latency. Statistics and latency should also be readable for a single named component. This should cover the current run while active and the last completed run afterwards.

Today the class has two ways of reporting figures, gatherRequestStatistics and gatherRequestLatency. The string helpers getStatisticsString and getLatencyString sit on top of them. Both gather methods split on m_reqState. An inactive request combines m_archivedStats into the caller's box. An active one walks m_componentStatusMap and, for each entry, either asks the running component for live figures or falls back to its end-of-run collector in m_mapPartialEorStats. Every path ends in one collection box, so the per-component split that exists internally is lost at the boundary.

After a run the loss is permanent. archiveStatistics builds a fresh Statistics, combines every collector from m_mapPartialEorStats into it, stores it as m_archivedStats and clears the map. Once the last component goes inactive, updateSummaryStatus also clears m_componentStatusMap. Nothing remembers which component produced which part of the archive. The data is available for per-component reporting, but the class throws the breakdown away.

The fix has two halves. First, keep the breakdown when archiving. Second, offer a way to gather for a single component that follows the same active/inactive split as the request-level gather methods.

For the archive, I keep a second map, m_archivedComponentStats, keyed by component name. archiveStatistics fills it in the same loop that builds the combined archive and replaces it in the same step. This way the per-component archive and m_archivedStats always describe the same completed run, and a new completion replaces both rather than adding to either. I store the collector objects themselves rather than copies. That is safe because archiveStatistics clears m_mapPartialEorStats afterwards, and the next run gets new collectors. A component's first report creates a new ComponentStatus and, through createEORStatsCollector, a new Statistics. The archived objects are therefore never contributed to again. The loop switches from values() to entrySet() so the name travels with the collector, which needs an import of java.util.Map.

I considered another approach: keep per-component entries in m_componentStatusMap after completion instead of clearing it. That would change what getComponentStates and getComponentStatus return for a finished request. The status text would also keep listing components. Callers in the request manager rely on the map being empty after completion, so a separate archive map leaves all existing behaviour alone.

For gathering, I add gatherComponentStatistics and gatherComponentLatency. Each takes a component name and a box and returns a boolean. When the request is inactive, they combine the archived collector for that name, if there is one. When it is active, they look the name up in m_componentStatusMap. If the entry exists and both the running component and its state are active, they ask the component for live figures through StatisticsContributorIF or LatencyStatisticsContributorIF. Otherwise they combine its end-of-run collector. This mirrors the body of each request-level loop exactly. The per-component figures therefore add up to what the request-level gather reports, apart from the order of combination.

The boolean answers one question: does the component exist for this purpose? It is false when an active request has no entry for the name, or when an inactive request has nothing archived for it. An active component that is not a contributor still returns true with an untouched box, the same as the request-level gather silently skipping it. I chose a return value over throwing because asking about a name that has not reported yet in this run is ordinary, not exceptional.

The string helpers getComponentStatisticsString and getComponentLatencyString build a box the same way getStatisticsString and getLatencyString do. They return null when the gather reports nothing, and otherwise set the reported date and return the statistics text. Null tells a caller that the name is unknown, rather than handing back an empty-looking report that could be mistaken for a component that did no work.

Callers also need to know which names to ask about. getStatisticsComponentNames returns the keys of m_componentStatusMap while the request is active and the keys of the archive otherwise. It returns a copied array, like getComponentStates, so the caller can iterate without holding the monitor.

All new gather methods and the name list are synchronized on this object, like the existing gather methods. The string helpers are not synchronized, for the same reason the existing ones are not: the gather call takes the monitor and the box is local. The constructor creates the archive map as empty, so an inactive request that never ran reports no names and null strings rather than failing. destroy clears and drops the new map alongside the others.

Some edge cases follow from the existing code rather than from the new feature. When a newer session replaces an older one, deleteExistingRecords drops the stale entries and their collectors. Those figures therefore never reach either archive, and the per-component view agrees with the combined one. updateComponentStatus ignores inactive non-completion updates on an inactive request. A completion update does get through on a request that has not yet completed, though: it creates a new ComponentStatus and collector, and because no component is active the summary archives again. In that case the per-component archive is replaced along with the combined one, and they still match.

Here is an example. A request has components named Reader and Writer. Writer has gone inactive, contributing its figures to its collector, and Reader is still running. Today getStatisticsString returns Reader's live figures and Writer's collector merged, with no way to separate them. Under the new code, getComponentStatisticsString("Writer") returns the text of Writer's collector alone, getComponentStatisticsString("Reader") returns Reader's live contribution, and getStatisticsComponentNames yields both names. Once Reader finishes, the request goes inactive. getStatisticsString keeps returning the combined archive exactly as before, while getComponentStatisticsString("Reader") now reads Reader's archived collector. Asking for "Loader", which never reported, returns null in both phases.

Existing callers see no difference. No existing method's signature, result or ordering changes. The status string, state handling and host-statistics accumulation in updateSummaryStatus are untouched. The request-level gather methods and their string helpers are also unchanged.

A test should pin several things. The per-component archive is empty before the first run. After a run it holds exactly the names whose collectors existed at completion. A second completed run replaces it rather than merging into it. While a request is active, a finished component reports its collector and a running contributor reports live figures. Combining each name's gathered figures gives the same totals as gatherRequestStatistics. An unknown name gives false from the gather methods and null from the string helpers. A session replacement removes the stale component's name from the list.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import norrabex.dataflow.Request;
 import norrabex.dataflow.RequestIF;
@@ -42,6 +43,9 @@
     // Archived snapshot of Statistics from the last completed run of the current request.
     private Statistics m_archivedStats;
 
+    // Archived end-of-run statistics of each component from the last completed run, keyed by component name.
+    private HashMap<String, Statistics> m_archivedComponentStats;
+
     // Reference to current version of the request object.
     private Request m_request;
 
@@ -62,6 +66,7 @@
         m_sessionIdMap = new HashMap<String, String>();
         m_mapPartialEorStats = new HashMap<String, Statistics>();
         m_installedEvents = new HashMap<String, ThreadSyncEvent>();
+        m_archivedComponentStats = new HashMap<String, Statistics>();
 
         m_sHostName = sHostName;
         m_sReqID = sReqID;
@@ -129,6 +134,19 @@
     {
         // Returns a copy, so callers can iterate without holding this monitor.
         return m_componentStatusMap.values().toArray(new ComponentStatus[0]);
+    }
+
+    /**
+     * Names of the components whose statistics can be gathered one by one: the components of the
+     * current run while active, otherwise those archived from the last completed run.
+     */
+    public synchronized String[] getStatisticsComponentNames()
+    {
+        // Returns a copy, so callers can iterate without holding this monitor.
+        if (m_reqState.isActive())
+            return m_componentStatusMap.keySet().toArray(new String[0]);
+
+        return m_archivedComponentStats.keySet().toArray(new String[0]);
     }
 
     public synchronized String getMessageId()
@@ -387,6 +405,102 @@
     }
 
     /**
+     * Follows the same split as gatherRequestStatistics for a single component. An inactive request
+     * reports the component's end-of-run statistics archived from the last completed run. Returns
+     * false, leaving the box untouched, if the component has no entry for the current run or,
+     * once inactive, nothing in the archive.
+     */
+    public synchronized boolean gatherComponentStatistics(String sComponentName, Statistics collectionBox)
+    {
+        Statistics eorStats;
+
+        if (! m_reqState.isActive())
+        {
+            eorStats = m_archivedComponentStats.get(sComponentName);
+
+            if (eorStats == null)
+                return false;
+
+            collectionBox.combineStatistics(eorStats);
+            return true;
+        }
+
+        ComponentStatus compState = m_componentStatusMap.get(sComponentName);
+
+        if (compState == null)
+            return false;
+
+        AbstractComponent comp = ThreadManager.getInstance().getComponent(sComponentName);
+
+        // If component is active, get statistics "now".
+        if ((comp != null) && (compState.getRequestState().isActive()))
+        {
+            if (comp instanceof StatisticsContributorIF)
+            {
+                StatisticsContributorIF contributor = (StatisticsContributorIF) comp;
+                contributor.contributeStatistics(collectionBox);
+            }
+
+            return true;
+        }
+
+        // If component is not active, combine its end-of-run statistics.
+        eorStats = m_mapPartialEorStats.get(sComponentName);
+
+        if (eorStats != null)
+            collectionBox.combineStatistics(eorStats);
+
+        return true;
+    }
+
+    /**
+     * Follows the same split as gatherRequestLatency for a single component, and returns false in
+     * the same cases as gatherComponentStatistics.
+     */
+    public synchronized boolean gatherComponentLatency(String sComponentName, LatencyStatistics collectionBox)
+    {
+        Statistics eorStats;
+
+        if (! m_reqState.isActive())
+        {
+            eorStats = m_archivedComponentStats.get(sComponentName);
+
+            if (eorStats == null)
+                return false;
+
+            collectionBox.combineStatistics(eorStats);
+            return true;
+        }
+
+        ComponentStatus compState = m_componentStatusMap.get(sComponentName);
+
+        if (compState == null)
+            return false;
+
+        AbstractComponent comp = ThreadManager.getInstance().getComponent(sComponentName);
+
+        // If component is active, get latency statistics "now".
+        if ((comp != null) && (compState.getRequestState().isActive()))
+        {
+            if (comp instanceof LatencyStatisticsContributorIF)
+            {
+                LatencyStatisticsContributorIF contributor = (LatencyStatisticsContributorIF) comp;
+                contributor.contributeLatencyStatistics(collectionBox);
+            }
+
+            return true;
+        }
+
+        // If component is not active, combine its end-of-run statistics.
+        eorStats = m_mapPartialEorStats.get(sComponentName);
+
+        if (eorStats != null)
+            collectionBox.combineStatistics(eorStats);
+
+        return true;
+    }
+
+    /**
      * Not synchronized itself. The gather call takes this monitor, and the box is local to the
      * call.
      */
@@ -407,11 +521,37 @@
         return collectionBox.getStatistics();
     }
 
+    // Returns the statistics string of a single component, or null if it has nothing to report.
+    public String getComponentStatisticsString(String sComponentName)
+    {
+        Statistics collectionBox = new Statistics(m_sHostName, m_sReqID);
+
+        if (! gatherComponentStatistics(sComponentName, collectionBox))
+            return null;
+
+        collectionBox.setDateReported();
+        return collectionBox.getStatistics();
+    }
+
+    // Returns the capture latency string of a single component, or null if it has nothing to report.
+    public String getComponentLatencyString(String sComponentName)
+    {
+        LatencyStatistics collectionBox = new LatencyStatistics(m_sHostName, m_sReqID);
+
+        if (! gatherComponentLatency(sComponentName, collectionBox))
+            return null;
+
+        collectionBox.setDateReported();
+        return collectionBox.getStatistics();
+    }
+
     public synchronized void destroy()
     {
         m_componentStatusMap.clear();
         m_mapPartialEorStats.clear();
         m_sessionIdMap.clear();
+        m_archivedComponentStats.clear();
+        m_archivedComponentStats = null;
 
         m_componentStatusMap = null;
         m_mapPartialEorStats = null;
@@ -551,19 +691,27 @@
     }
 
     /**
-     * Builds a fresh archive that replaces the previous one rather than adding to it.
+     * Builds a fresh archive, combined and per component, that replaces the previous one rather
+     * than adding to it. The collectors are kept as they are, since the next run creates new ones.
      */
     private void archiveStatistics()
     {
         Statistics archivedStats = new Statistics(m_sHostName, m_sReqID);
-
-        for (Statistics current : m_mapPartialEorStats.values())
-        {
+        HashMap<String, Statistics> archivedComponentStats = new HashMap<String, Statistics>();
+
+        for (Map.Entry<String, Statistics> entry : m_mapPartialEorStats.entrySet())
+        {
+            Statistics current = entry.getValue();
+
             if (current != null)
+            {
                 archivedStats.combineStatistics(current);
+                archivedComponentStats.put(entry.getKey(), current);
+            }
         }
 
         m_archivedStats = archivedStats;
+        m_archivedComponentStats = archivedComponentStats;
         m_mapPartialEorStats.clear();
     }
 
